An album keeps its photo count and its list of images as two separate values, and nothing in the class keeps them in step. Code that adds or removes a photo has to change the list through the returned reference and then remember to fix the count by hand. If it forgets, the folder list shows one number and the picture grid shows another. The image setter also accepts only an ArrayList, so a plain List has to be copied first. Albums should support adding and removing photos with the count following automatically, and should accept any List.

The class is a plain serializable bean. It holds photo_name, photo_num, photo_icon_path, photo_path and image_info, with three constructors and a getter and setter for each field. The header comment already warns that photo_num is not derived from image_info and that the two can drift apart. Nothing in the class helps prevent that. getImage_info hands out the live list, and its comment says changes made by the caller change the album. So the natural way to add a photo is getImage_info().add(x), and that leaves photo_num untouched. In the program the folder adapter shows getPhoto_num() as the count, while the grid activity gives getImage_info() to its adapter. A forgotten count update therefore shows up directly as a mismatch between the two screens.

What I want is a small set of album operations that change both values together. They are addImage for a single entry, addImages for a batch, and removeImage by object and by position. Each one changes the list and moves photo_num by the same amount. The constructors and the plain setters stay as they are. PhotoUtil builds albums with the five-argument constructor and an explicit count of 1, and it probably manages the count itself afterwards. Changing what the constructors or setPhoto_num do could alter the numbers it produces today.

I considered making getPhoto_num return image_info.size() instead of the stored field. That would remove the drift completely, but it changes what existing callers get. An album built with a count and a list that do not match would suddenly show a different number, and photo_num would become a dead field in the serialized object. For the same reason the add methods raise photo_num by the number of entries added. They do not reset it to the list size. If the two already disagree, the new methods keep the existing difference as it is and do not silently overwrite a count that some caller set on purpose.

For example, take an album built with photo_num 2 and a list holding images a and b. Today, adding c through getImage_info().add(c) leaves the count at 2 while the list has three entries. With addImage(c) the list becomes a, b, c and photo_num becomes 3. Now take an album created with the no-argument constructor, so image_info is null and photo_num is 0. Today getImage_info().add(c) throws a NullPointerException. With addImage(c) a fresh ArrayList is created, c goes into it, and the count becomes 1. A private helper does this lazy creation so that addImage and addImages share it.

Removal needs to be careful in two ways. removeImage(ImageClass) lowers the count only when List.remove actually found the entry, and it returns that boolean. Asking to remove an image that is not in the album returns false and leaves photo_num alone. The count is also clamped at 0 with Math.max, because the field comment says 0 means an empty album. A count that was already too low should not go negative. removeImage(int) returns the removed entry and lets the list throw IndexOutOfBoundsException for a bad position. When no list exists yet, it throws the same exception type itself rather than a NullPointerException. The two overloads take ImageClass and int, so no call is ambiguous.

addImages needs one subtle guard. If someone passes the album's own list, addAll doubles it, and reading images.size() afterwards would add the new, doubled size. So I read the size before calling addAll. An empty collection returns early, which leaves a null list null instead of creating an empty one for no reason. I use a Collection with a wildcard so that any collection of ImageClass subtypes is accepted, and that needs a new java.util.Collection import.

setImage_info changes from ArrayList<ImageClass> to List<ImageClass>. That matches the field and the getter. It also stays source-compatible, because any call that passes an ArrayList today still compiles and stores the same object. I am replacing its comment, which complained about the ArrayList requirement. The new comment states that photo_num is not touched, so a caller that swaps the list must set the count too.

Comments need updating in several places. The header now says that the constructors and setters set each value on its own, and that the new operations change both together. The photo_num field comment gains a note that add and remove move it. The getImage_info comment keeps its point that the list is the live one, and adds that changes made through it do not adjust photo_num. It also points to the album operations. One caveat remains. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The class probably only travels between screens of the same build, but it still has to be checked that no saved data keeps serialized albums.

Edge cases remain. If a caller sets an unmodifiable list, for example from Collections.emptyList, then addImage fails with UnsupportedOperationException from the list itself. That is the same thing that happens today when adding through the getter. Null entries are added like any other, because List allows them, and the count still goes up by one.

Tests should cover several cases. addImage on a fresh album gives a list of size 1 and photo_num 1. addImages on an album with photo_num 2 and two entries, adding its own list, gives four entries and photo_num 4. removeImage with a missing entry returns false and leaves the count as it was. removeImage(0) on an album whose count is 0 but whose list has one entry returns that entry and leaves photo_num at 0. removeImage(0) on an album with no list throws IndexOutOfBoundsException. setImage_info accepts a LinkedList and leaves photo_num unchanged.

@@ -1,18 +1,22 @@
 /*
  * Describes one photo album: its name, photo count, cover image path, folder path and the list of
  * ImageClass entries it contains. The count and the list are stored separately, so photo_num is
- * not derived from the size of image_info. The two can disagree if only one of them is updated.
+ * not derived from the size of image_info. The constructors and setters set each of them on its
+ * own, so the two can disagree if only one of them is updated. addImage, addImages and removeImage
+ * change both together: the list gains or loses the entries and photo_num moves by the same amount.
  */
 package com.zenrevo.remote.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PhotoClass implements Serializable {
 
     private String photo_name;
     private int photo_num = 0;// 默认为0，相册中没有照片
+    // addImage/addImages/removeImage 会同步增减 photo_num，最小为0
     private String photo_icon_path;// 相册封面路径
     private String photo_path;// 相册路径
     private List<ImageClass> image_info;// 相册所包含的图片基本信息
@@ -44,6 +48,12 @@
         this.image_info = image_info;
     }
 
+    private void ensureImageList() {
+        if (this.image_info == null) {
+            this.image_info = new ArrayList<ImageClass>();
+        }
+    }
+
     public void setPhoto_path(String photo_path) {
         this.photo_path = photo_path;
     }
@@ -57,11 +67,34 @@
     }
 
     /**
-     * Accepts only an ArrayList, although the field and the getter use List, so a List of another
-     * kind must be copied into an ArrayList first.
+     * Replaces the list of images. photo_num is left as it is; call setPhoto_num as well if the
+     * count should follow the new list.
      */
-    public void setImage_info(ArrayList<ImageClass> image_info) {
+    public void setImage_info(List<ImageClass> image_info) {
         this.image_info = image_info;
+    }
+
+    /**
+     * Appends one image to this album and raises photo_num by one. If no list has been set yet,
+     * a new ArrayList is created for it.
+     */
+    public void addImage(ImageClass image) {
+        ensureImageList();
+        this.image_info.add(image);
+        this.photo_num++;
+    }
+
+    /**
+     * Appends all given images in their iteration order and raises photo_num by their number.
+     */
+    public void addImages(Collection<? extends ImageClass> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int count = images.size();
+        ensureImageList();
+        this.image_info.addAll(images);
+        this.photo_num += count;
     }
 
     public void setPhoto_icon_path(String photo_icon_path) {
@@ -81,10 +114,40 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller change this album.
+     * Returns the stored list itself, so changes made by the caller change this album. Such
+     * changes do not adjust photo_num; use addImage, addImages or removeImage for that.
      */
     public List<ImageClass> getImage_info() {
         return this.image_info;
+    }
+
+    /**
+     * Removes the first occurrence of the given image. photo_num drops by one only if the image
+     * was found, and never below 0.
+     *
+     * @return true if the image was in this album
+     */
+    public boolean removeImage(ImageClass image) {
+        if (this.image_info == null || !this.image_info.remove(image)) {
+            return false;
+        }
+        this.photo_num = Math.max(0, this.photo_num - 1);
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position and lowers photo_num by one, never below 0.
+     *
+     * @return the removed image
+     * @throws IndexOutOfBoundsException if there is no image at that position
+     */
+    public ImageClass removeImage(int index) {
+        if (this.image_info == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        ImageClass removed = this.image_info.remove(index);
+        this.photo_num = Math.max(0, this.photo_num - 1);
+        return removed;
     }
 
     public String getPhoto_icon_path() {
